Rows for orders with several items say nothing about how many items the order holds. With two or three items the name slot under the thumbnails is simply hidden. With more than three it shows a bare "..." next to three thumbnails, so a clerk cannot tell a four-item order from a twenty-item one without opening it.

Screens that want it should be able to show the item count in that slot instead, for example "共5件商品". Today's appearance must stay the default, so existing screens look exactly as they do now. Switching the option should refresh rows already on screen.

Today the bind logic branches on the size of the order's item list. A single item shows one thumbnail and the product name. Two or three items show that many thumbnails, and the name view is set to INVISIBLE: it keeps its space but shows nothing, and its text is not touched. More than three items show three thumbnails and the literal text "..." in the name view. An empty or null list hides all thumbnails and clears the name text. So for every multi-item order, the one text slot that could describe the order's contents carries either nothing or an ellipsis. The list size is right there in `orderItemListBeans`, and nothing surfaces it.

The gap is clearest above three items. Three thumbnails plus "..." look the same whether the order has four items or forty. A clerk picking up deliveries probably cares about that difference, and the only way to learn it now is to tap through to the order.

I want this to be opt-in rather than a change of the default look. The activity that uses this adapter builds it with the three-argument constructor and only implements the click callback. It has no idea this option exists, and its rows should look exactly as they do today. So I add a boolean field, `showItemCount`, that defaults to false, with a public setter and getter. I leave the constructor alone rather than adding a fourth parameter. A setter lets a screen flip the option later, for instance from a preference, without rebuilding the adapter. It also keeps the existing construction line compiling unchanged.

The setter has to rebind the rows already on screen, otherwise a row keeps its old look until it scrolls off and back. The adapter has a single view type and binds everything from the bean, so `notifyDataSetChanged()` is the honest call here: every visible multi-item row is affected, and no finer-grained notification would be any cheaper. If the value does not change, the setter returns early, so a caller that sets the same value repeatedly does not trigger needless rebinds.

In the two-and-three-item branch, the option decides between the current behaviour and the count. When it is on, I set the name text to the formatted count. The name view is already made VISIBLE at the top of the non-empty block, for exactly the recycling reason the existing comment gives, so I only need to set the text. When it is off, the INVISIBLE call and its comment stay as they are. In the more-than-three branch, "..." is replaced by the same formatted count when the option is on and kept when it is off. The one-item branch and the empty-list branch are untouched. A single item already names itself, and an empty order has nothing to count.

The count text comes from one small private helper, `formatItemCount`, so both branches produce identical wording. It returns "共" + count + "件商品", which matches the Chinese labels this adapter already hard-codes, such as "送达时间：". Moving all these labels to string resources would be the better long-term shape, but that touches every label in the row and does not belong in this change. The count is the size of the item list, not a sum of per-item quantities. Nothing in this adapter reads a quantity from `OrderItemListBean`, and counting lines is what the thumbnails already represent.

Recycling is the edge case that matters in a single-view-type adapter. Suppose a holder showed a one-item order named "可乐" and is rebound to a two-item order with the option on. The top of the block makes the name visible, and the two-item branch overwrites the text with "共2件商品", so no stale product name leaks through. Now take the reverse: a holder showed "共5件商品" and is rebound to a two-item order with the option off. The name is set INVISIBLE, so the leftover text is hidden, just as leftover names are hidden today. A five-item row with the option off writes "..." explicitly, so it never shows a stale count.

For concrete values, take an order with two items. Under the present lines, both thumbnails show and the name slot is invisible. With the option on, both thumbnails show and the slot reads "共2件商品". Take an order with five items. Today, three thumbnails show with "..." beneath. With the option on, the same three thumbnails show with "共5件商品". With the option off, both orders render exactly as they do now. A one-item order reads its product name either way, and an empty order shows no thumbnails and an empty name either way.

The class documentation currently says a row shows "a product name or an ellipsis". That stays true by default but becomes incomplete, so I reword it to mention the optional item count. The new field gets a comment stating its default and what it replaces in each case. The existing comment about the name being made visible up front still gives the right reason, because the two-and-three-item branch still hides the name when the option is off.

A test should bind holders with the option off and check that two-item rows leave the name invisible and five-item rows show "...". With the option on, it should check that two-, three- and five-item rows show a visible name reading "共2件商品", "共3件商品" and "共5件商品". A one-item row should show the product name regardless of the option. Finally, it should check that calling the setter with a new value triggers a data-set change, and calling it with the current value does not.

@@ -25,7 +25,8 @@
 
 /**
  * Binds a list of orders to RecyclerView rows showing up to three item thumbnails, a product name
- * or an ellipsis, the delivery time, the store name and a yen-prefixed transfer amount. Every row
+ * (or, for orders with several items, an ellipsis or optionally the item count), the delivery
+ * time, the store name and a yen-prefixed transfer amount. Every row
  * uses one layout and one holder type. For that reason onBindViewHolder resets each view's
  * visibility and content by item count, undoing whatever a recycled holder showed. Thumbnails load
  * through Glide with one shared set of request options. A tap on a row hands the order's id and
@@ -38,6 +39,11 @@
      * Optional; when it is null, taps on rows do nothing.
      */
     private IAllOrderClick iAllOrderClick = null;
+    /**
+     * When true, rows with two or more items show the number of items in the name slot instead of
+     * hiding it (two or three items) or showing an ellipsis (more than three). Off by default.
+     */
+    private boolean showItemCount = false;
     private Context contexts;
     /**
      * Shared by every thumbnail load: the default icon stands in while loading and on failure,
@@ -173,16 +179,25 @@
                     }
                 }
 
-                // With two or three items the name keeps its space but is hidden; only its
-                // visibility is set here, not its text.
-                viewHolder.tv_good_name.setVisibility(View.INVISIBLE);
+                if (showItemCount) {
+                    // The name slot, already made visible above, carries the item count.
+                    viewHolder.tv_good_name.setText(formatItemCount(orderItemListBeans.size()));
+                } else {
+                    // With two or three items the name keeps its space but is hidden; only its
+                    // visibility is set here, not its text.
+                    viewHolder.tv_good_name.setVisibility(View.INVISIBLE);
+                }
             } else if (orderItemListBeans.size() > 3) {
                 viewHolder.iv_pic1.setVisibility(View.VISIBLE);
                 viewHolder.iv_pic2.setVisibility(View.VISIBLE);
                 viewHolder.iv_pic3.setVisibility(View.VISIBLE);
 
                 //商品名
-                viewHolder.tv_good_name.setText("...");
+                if (showItemCount) {
+                    viewHolder.tv_good_name.setText(formatItemCount(orderItemListBeans.size()));
+                } else {
+                    viewHolder.tv_good_name.setText("...");
+                }
 
                 //商品图
                 String imageUrl = orderItemListBeans.get(0).getImageUrl();
@@ -268,6 +283,29 @@
         return mineOrderInfoBeanArrayList.size();
     }
 
+    /**
+     * Switches the item count on or off for multi-item rows and rebinds every row so the change
+     * shows at once. Setting the current value again does nothing.
+     */
+    public void setShowItemCount(boolean showItemCount) {
+        if (this.showItemCount == showItemCount) {
+            return;
+        }
+        this.showItemCount = showItemCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowItemCount() {
+        return showItemCount;
+    }
+
+    /**
+     * The text shown in the name slot of multi-item rows when the item count is enabled.
+     */
+    private String formatItemCount(int count) {
+        return "共" + count + "件商品";
+    }
+
 
     /**
      * Looks up the row's views once so that binds avoid repeated findViewById calls.
